With the tibems transport, SSL parameters can only reach the console factory as a ready-made Hashtable under ssl_params. An application whose console settings come from a flat list of names and values has no way to express that, and has to build the table in code. Please let each SSL parameter also be given as its own entry, named "ssl_params." followed by the parameter name. Both forms should work together, with the individual entry winning for the same parameter. The caller's Hashtable must not be altered, and existing configurations must behave exactly as before. Document the new form.

In the tibems branch, the SSL settings come from a single lookup: the value under ssl_params is fetched and cast to Hashtable. Its neighbours, ems_server_url, ems_user_name and ems_password, are all plain strings. So one setting in an otherwise flat set of props needs a nested object, and it is the one most likely to differ between installations.

That matters because props is often not written by hand in Java. The display, the event service and the publisher each hand a configuration map to createHawkConsole, and such maps are probably filled from some kind of settings source. A flat source can carry a server URL but not a Hashtable. If someone puts a string under ssl_params, the cast fails with a ClassCastException. If someone tries a dotted name per parameter, nothing in this lookup notices it.

The dotted form is the natural one to support. It keeps the existing key as the stem, so the relation between the two is obvious, and it puts no constraint on what the parameter names look like: everything after the first "ssl_params." is the name, further dots included. I considered parsing one string value under ssl_params into pairs instead, but that needs separators and an escaping rule for values such as file paths or distinguished names, and it would give one key two types. One entry per parameter needs neither.

Take a tibems configuration with no ssl_params and the entry "ssl_params.identity" set to "client.p12". Today the lookup yields null, so environment is null and the entry is silently without effect. Afterwards environment is a Hashtable with the single mapping identity to client.p12, with the prefix stripped from the name.

The second case is both forms at once. Suppose the ssl_params table holds identity as "a.p12" and trace as "false", and props also has "ssl_params.identity" as "b.p12". Today environment is the table as given, so identity is a.p12. Afterwards environment holds identity as b.p12 and trace as false. I let the individual entry win because it is the more specific statement, and because that makes it useful for overriding one value of a shared table.

Merging must not write into the table the caller passed, since the same table may well be used for a second console with other overrides. So the merge works on a copy, made only when the first usable individual entry turns up. I use clone rather than filling a fresh Hashtable, because a caller may legitimately pass a Properties object, and a clone keeps its defaults while copying the entries would drop them. When no individual entry is present, the very same object is returned as now, or null when there is none, so existing configurations get an identical environment.

The map is raw, which decides a few edge cases. A key need not be a String, so other keys are passed over instead of being cast. A null value is treated as not set, which is how a plain get would look for any other property, and Hashtable would refuse it anyway. An entry whose key is exactly "ssl_params." names no parameter and is ignored too. The plain ssl_params key does not start with the prefix, because the prefix ends in a dot, so the table is never mistaken for a parameter. The cast on ssl_params itself stays as strict as it is.

Values are passed on untouched rather than converted. From a flat source they will mostly be strings, and whether the messaging client takes a string for every parameter still has to be checked against its own documentation. Guessing types here, such as turning "true" into a Boolean, would be worse: the factory has no list of parameters and would be wrong for some of them. A caller who needs another type can put that object in the individual entry or in the table.

The collecting belongs in a private static helper, so the tibems branch still reads as one assignment per setting. The usage example in the class comment needs the new form beside the existing one, and the comment on createHawkConsole should state the naming rule and the precedence, since these keys are the only interface a user of the feature has. The one new import is Iterator, as the loop walks the raw entry set.

Tests should pin down that individual entries alone produce a table with stripped names, that an individual entry overrides the same name and leaves the others, and that the caller's table is equal to its former self afterwards. Two more are worth having: with only a table, the same instance is handed on, and with neither form the environment stays null. A null value and the bare prefix should both leave that null result in place.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -23,6 +24,8 @@
  *     props.put(&quot;ems_user_name&quot;, &quot;yourname&quot;); //ems username
  *     props.put(&quot;ems_password&quot;, &quot;password&quot;); //ems password
  *     props.put(&quot;ssl_params&quot;, sslParams); //Hashtable with SSL parameters
+ *     //and/or one by one, as &quot;ssl_params.&quot; followed by the parameter name
+ *     props.put(&quot;ssl_params.&quot; + sslParamName, sslParamValue);
  * }
  * props.put(&quot;character_encoding&quot;, &quot;encoding&quot;); //optional character encoding
  * TIBHawkConsole hc = TIBHawkConsoleFactory.getInstance().createHawkConsole(props);
@@ -36,6 +39,9 @@
  */
 
 public class TIBHawkConsoleFactory {
+	/** Start of the name of each props entry that carries a single SSL parameter. */
+	private static final String SSL_PARAM_PREFIX = "ssl_params.";
+
 	private static TIBHawkConsoleFactory instance;
 
     /**
@@ -51,6 +57,15 @@
     /**
      * Fills in defaults and builds a console for the transport named in props. Note that a missing
      * hawk_domain is written back into the caller's map.
+     * <P>
+     * For the tibems transport, SSL parameters may be given in two ways, which can be combined:
+     * <UL>
+     * <LI>ssl_params, a Hashtable that holds all of them;
+     * <LI>entries named "ssl_params." followed by the parameter name, one for each parameter,
+     * which suits settings read from a flat configuration. The value is passed on as it is.
+     * </UL>
+     * An individual entry takes precedence over the same parameter in the Hashtable. The
+     * caller's Hashtable is not modified.
      */
     public TIBHawkConsole createHawkConsole(Map props) throws ConsoleInitializationException,
              UnsupportedEncodingException
@@ -76,7 +91,7 @@
             hawkConsole = new TIBHawkConsole(hawkDomain, rv_service, rv_network, rv_daemon);
         }
         else if(hawkTransport.equals("tibems")) {
-            Hashtable environment = (Hashtable)props.get("ssl_params");
+            Hashtable environment = collectSslParams(props);
             String serverUrl = (String)props.get("ems_server_url");
             String userName = (String)props.get("ems_user_name");
             String password = (String)props.get("ems_password");
@@ -92,4 +107,31 @@
         }
         return hawkConsole;
     }
+
+    /**
+     * Overlays the ssl_params table with the individual "ssl_params." entries of props. Without
+     * such entries the table itself is returned, or null if there is none.
+     */
+    private static Hashtable collectSslParams(Map props) {
+        Hashtable sslParams = (Hashtable)props.get("ssl_params");
+        Hashtable merged = null;
+        for (Iterator it = props.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            // A null value counts as not set; Hashtable would reject it anyway.
+            if (!(entry.getKey() instanceof String) || entry.getValue() == null) {
+                continue;
+            }
+            String key = (String)entry.getKey();
+            // The bare prefix names no parameter.
+            if (!key.startsWith(SSL_PARAM_PREFIX) || key.length() == SSL_PARAM_PREFIX.length()) {
+                continue;
+            }
+            if (merged == null) {
+                // Work on a copy; clone also keeps the defaults of a Properties object.
+                merged = (sslParams == null) ? new Hashtable() : (Hashtable)sslParams.clone();
+            }
+            merged.put(key.substring(SSL_PARAM_PREFIX.length()), entry.getValue());
+        }
+        return (merged == null) ? sslParams : merged;
+    }
 }
